The passkey remote data source gives every read exactly one attempt. On a mobile network, one dropped connection while fetching the authentication or registration request JSON, or while checking eligibility, therefore ends the sign-in or registration before the user sees a prompt. Whoever constructs the data source should be able to allow a number of immediate repeat attempts for these reads when the call fails with an I/O error. Calls that verify or enroll a credential must never be repeated. Without the setting, behaviour stays as it is today, and existing construction code, including Java, must keep compiling.

Each read in this class makes one API call inside `handleApi` and passes the response to a mapper. Nothing between the API call and `handleApi` reacts to a failure, so the first `IOException` goes straight to `handleApi`. For a request that only asks the server for something, such as `fetchRegistrationRequestJson`, that is stricter than it has to be, because a second attempt often succeeds when a connection has just been dropped.

The class is the right place for the option because it knows which endpoint is which. The three authentication and eligibility reads and the two registration fetches can be asked again without harm: if the response is lost, the caller has nothing in hand, and a second request simply yields a fresh answer. Verifying or enrolling is different, since the server may have acted on the request even though its response never arrived. A retry setting on the HTTP client would probably cover all of these calls alike, so it could not express that difference without inspecting requests.

I add a constructor parameter, `readRetryCount`, with a default of 0. Whoever builds the data source decides once, and the signatures of the overriding methods stay as they are. A parameter on each fetch method would force a change to `PasskeyRemoteDataSource` and push a transport concern onto every caller.

The login module constructs this class from Java with `new NidPasskeyRemoteDataSource(...)`, passing an API built with Retrofit. Java does not see Kotlin default arguments, so a plain default would break that line. Marking the constructor `@JvmOverloads` keeps a constructor that takes only `api`, and that constructor uses a retry count of 0.

The repetition belongs inside the `handleApi` lambda, directly around the API call. There the code still sees the raw exception, whereas `handleApi` probably translates failures into something of its own. It also means that `handleApi` sees only the final outcome, either a response or the last exception, so its handling of a failed read needs no change. This relies on the API methods throwing `IOException` directly, which is how Retrofit suspend functions normally behave; a custom call adapter would be the thing to check.

The helper, `retryOnIOException`, is a private inline function that takes an ordinary lambda. Because it is inlined, the suspending API calls can stand in its block without the helper itself being a suspend function. It loops, returns the first result it gets, and on an `IOException` either rethrows, when no retries are left, or lowers the remaining count and goes round again. The count is a local variable, so concurrent calls on the same data source do not use up each other's attempts.

Take `readRetryCount` as 2 and a `getPasskeyEligibility` call whose first two attempts throw an `IOException` while the third returns a response. Under the present lines, the first exception reaches `handleApi` and the other attempts never happen. Under the new lines, the first exception lowers the remaining count from 2 to 1, the second lowers it from 1 to 0, and the third attempt's response goes to `mapPasskeyEligibility`. If the third attempt fails as well, the count is already 0 and that third exception is rethrown to `handleApi`. With the default of 0, the very first exception is rethrown, which is what happens today.

Only `IOException` triggers another attempt. Coroutine cancellation arrives as a `CancellationException`, which is not an `IOException`, so a cancelled screen does not keep sending requests. An HTTP error status is a real answer from the server and does not normally surface as an `IOException`, so it is not repeated either. Some JSON converters do report malformed input as an `IOException`, and such a body would be requested again, which costs a little traffic but does no harm. The comparison `retriesLeft <= 0` makes a negative count behave like 0 instead of looping without end.

The attempts follow each other without a pause. A delay would need a coroutine library function that this file does not use so far, and a long wait is unwelcome when someone is about to sign in. The cost is that every attempt may run into its own timeout, so a large count can make a dead connection noticeably slow to report; the count should stay small. The header comment also needs attention, because it calls the injected `api` the only state, which is no longer true once a retry count sits beside it.

Tests should use a fake `PasskeyApi` that throws an `IOException` a set number of times and counts its calls. For each of the five reads, a count of 2 should give three calls at most, and the default should give one. A non-I/O exception should lead to a single call even when retries are allowed. The most important case is that `verifyCredential` and the other verify and enroll methods still make one call when the count is above 0, as that is the promise the option depends on.

@@ -2,9 +2,11 @@
  * Adapts the PasskeyApi to the PasskeyRemoteDataSource interface, one method per passkey endpoint.
  * Each suspend method passes its arguments by name to the matching API call inside handleApi, then
  * hands the response to a PasskeyMapper.instance function that builds the domain value object the
- * caller gets back. The only state is the injected api, so the methods do not depend on each other
- * and can be called in any order. Whatever handleApi returns or throws for a failed call reaches
- * the mapper or the caller unchanged.
+ * caller gets back. The only state is the injected api and a fixed retry count, so the methods do
+ * not depend on each other and can be called in any order. The fetch methods and the eligibility
+ * check may repeat a call that fails with an IOException, as often as the retry count allows; the
+ * methods that verify or enroll a credential never do. Whatever handleApi returns or throws for a
+ * failed call reaches the mapper or the caller unchanged.
  */
 package com.navercorp.nid.login.passkey.data.remote
 
@@ -18,11 +20,30 @@
 import com.navercorp.nid.login.passkey.domain.vo.RegistrationRequestJson
 import com.navercorp.nid.login.passkey.domain.vo.VerifyCredentialResult
 import okhttp3.RequestBody
+import java.io.IOException
 
 // Every API call leaves the first parameter of the API method at its default value.
-internal class NidPasskeyRemoteDataSource(
+internal class NidPasskeyRemoteDataSource @JvmOverloads constructor(
     private val api: PasskeyApi,
+    // How many more times a read is attempted after an IOException. Zero or less means one attempt.
+    // Verify and enroll calls ignore it, because the server may already have acted on a request
+    // whose response got lost.
+    private val readRetryCount: Int = 0,
 ) : PasskeyRemoteDataSource {
+
+    // Belongs inside handleApi, so that handleApi only sees the response or the last exception.
+    // It is inline so that the block can call the suspend methods of the api.
+    private inline fun <T> retryOnIOException(block: () -> T): T {
+        var retriesLeft = readRetryCount
+        while (true) {
+            try {
+                return block()
+            } catch (e: IOException) {
+                if (retriesLeft <= 0) throw e
+                retriesLeft--
+            }
+        }
+    }
 
     override suspend fun verifyCredential(
         channelId: String,
@@ -67,15 +88,19 @@
         qrTime: Boolean?
     ): AuthenticationRequestJson {
         val response = handleApi {
-            // qrIndex and qrTime are nullable and are forwarded as they are, including null.
-            api.fetchAuthenticationRequestJson(qrKeyInfo = qrKeyInfo, qrIndex = qrIndex, qrTime = qrTime)
+            retryOnIOException {
+                // qrIndex and qrTime are nullable and are forwarded as they are, including null.
+                api.fetchAuthenticationRequestJson(qrKeyInfo = qrKeyInfo, qrIndex = qrIndex, qrTime = qrTime)
+            }
         }
         return PasskeyMapper.instance.mapAuthenticationRequestJson(response)
     }
 
     override suspend fun getPasskeyEligibility(actionType: String): PasskeyEligibility {
         val response = handleApi {
-            api.getPasskeyEligibility(actionType = actionType)
+            retryOnIOException {
+                api.getPasskeyEligibility(actionType = actionType)
+            }
         }
         return PasskeyMapper.instance.mapPasskeyEligibility(response)
     }
@@ -85,7 +110,9 @@
         authDeviceId: String
     ): AuthenticationRequestJson {
         val response = handleApi {
-            api.fetchAuthenticationRequestJsonByUser(channelId = channelId, authDeviceId = authDeviceId)
+            retryOnIOException {
+                api.fetchAuthenticationRequestJsonByUser(channelId = channelId, authDeviceId = authDeviceId)
+            }
         }
         // The by-user fetch uses the FromWeb mapper, unlike fetchAuthenticationRequestJson, which
         // uses the plain mapAuthenticationRequestJson.
@@ -94,7 +121,9 @@
 
     override suspend fun fetchRegistrationRequestJson(): RegistrationRequestJson {
         val response = handleApi {
-            api.fetchRegistrationRequestJson()
+            retryOnIOException {
+                api.fetchRegistrationRequestJson()
+            }
         }
         return PasskeyMapper.instance.mapRegistrationRequestJson(response)
     }
@@ -105,7 +134,13 @@
         bizType: String,
     ): RegistrationRequestJson {
         val response = handleApi {
-            api.fetchRegistrationRequestJsonByUser(channelId = channelId, authDeviceId = authDeviceId, bizType = bizType)
+            retryOnIOException {
+                api.fetchRegistrationRequestJsonByUser(
+                    channelId = channelId,
+                    authDeviceId = authDeviceId,
+                    bizType = bizType,
+                )
+            }
         }
         // Both registration fetches use mapRegistrationRequestJson, so that mapper has to accept
         // the responses of both endpoints.
